Wood-slam death scenes emit the same number of block particles whether they are beside the camera or over a hundred blocks away. The per-tick particle cap is also handed out nearest first, so when several scenes burst together the later ones can get no dust at all. Scenes more than 32 blocks from the camera should emit gradually fewer particles, down to about a quarter at the 128-block limit. When the cap is still too small, every active scene should get a proportional share. Nearby scenes that fit under the cap should keep their present amounts.

The amount of particles a scene asks for today depends only on its age and the game tick. `dust` picks a baseline of 96 in the first tick after the burst and 18 afterwards, and `formingChips` asks for 6. Neither knows where the camera is, although `tick` has just measured that distance to filter and sort the candidates. A burst 120 blocks away therefore asks for as much as one right next to the player, for a cloud that probably covers a small patch of the screen.

The second weakness is how the cap is shared. Both methods clamp their count to `MAX_PARTICLES_PER_TICK - particlesThisTick`, so whichever scene comes first in the sorted list takes all it wants and the next gets what is left. The cap is 192 and an opening burst wants 96, so two simultaneous bursts use it up exactly. A third or fourth scene in `ACTIVE` then gets nothing on the tick where its dust matters most, even though it remains an active scene.

These belong together, because both concern how one budget is spent. Thinning distant scenes lowers the demand and makes running out rarer, but three close bursts would still starve the third. Sharing alone would fix the starvation, yet a lone distant burst would still cost the full 96. I want both, in that order: work out what each scene wants at its distance, then scale those wishes down only if their sum exceeds the cap.

For the distance rule I use a straight line. Up to 32 blocks a scene keeps everything; from there the factor falls to 0.25 at 128 blocks, which is the range `tick` already uses for candidates. Giving that range a name lets the filter and the falloff use the same number, so they cannot drift apart. Ending at a quarter instead of zero matters, since a scene that has not yet left the range should still visibly burst.

A single burst at 20 blocks shows the common case: 96 particles now and 96 afterwards, because the factor is 1 and the total is under the cap. At 80 blocks the scene is halfway through the falloff, so the factor is 0.625. The opening burst goes from 96 to 60, a later dust tick from 18 to 11, and a forming tick from 6 chips to 4.

Three bursts within 32 blocks on the same tick get 96, 96 and 0 today. Their combined wish is 288, so each now gets 96 * 192 / 288, which is 64. With four bursts at 10, 20, 80 and 104 blocks the wishes are 96, 96, 60 and 42, together 294. The shares come out at 62, 62, 39 and 27, where the present code gives 96, 96, 0 and 0.

The division is on integers and rounds down, so the shares can never add up to more than 192; at worst a few particles of the budget go unused, as with the 190 in that example. That makes the clamp inside `dust` and `formingChips` redundant, and I pass them a finished count instead. Rounding down also cannot silence a scene that wants something. The smallest wish is 2 chips near the edge of the range, and beside three full bursts that is 2 * 192 / 290, which still leaves 1.

Sharing needs the total before anything spawns, so the loop in `tick` has to become two passes. The first fills `ACTIVE` as before and records each scene's wish; the second spawns. A simpler fix would be to give every scene a fixed quarter of the cap, but that would cut a lone nearby burst from 96 to 48, and nearby scenes that fit should not change. Proportional shares leave anything under the cap alone.

The timing rules move into the calculation of the wish: dust for burst ages from 0 up to but not including 8, chips before the burst on every third game tick, and nothing otherwise. A scene with no wish is skipped in the second pass. That keeps an old burst from reaching `dust` and keeps forming scenes quiet on the two ticks in between, so the second pass only has to choose by the sign of the burst age.

Chip placement has to change with the count. The angle is currently `index * Math.PI / 3.0`, which assumes six chips; with four of them it would leave half of the circle empty, and the ring would look lopsided. Dividing the full turn by the actual count keeps them even: 60 degrees apart for six, as now, and 90 for four. Dust needs no such care, because each particle takes its own random position and a smaller count is simply a prefix of the same sequence.

The camera is read once per tick and the distance is taken to the entity, the same measure the sort uses, so the falloff and the ranking agree. `PlanksSteveCapture` prints `particlesThisTick()` in its output. The accessor keeps its meaning of particles actually created, but it will report smaller numbers for distant scenes and different ones when the cap is shared. The comment on that field says the sharing happens through the counter, which stops being true, so it has to be reworded.

A test should pin the wish at the boundaries: the full amount at exactly 32 blocks, 60 at 80 blocks for the opening burst, and zero at a burst age of 8. For sharing it should check that two near bursts still get 96 each, that three get 64 each, and that no combination of four scenes goes over 192. In the game I would also look at a forming scene from about 80 blocks, to confirm that four chips still read as a turning ring.

@@ -2,8 +2,9 @@
  * Renders wood-slam death scenes for nearby entities and drives their particles and camera shake,
  * with all state held in static fields shared by the three event paths. At the end of each new
  * game tick, tick rebuilds ACTIVE from the nearest scenes within 128 blocks that are between Intro
- * and Life. It then spawns burst dust or forming chips for those scenes under a shared per-tick
- * particle cap. render draws only scenes in ACTIVE, first as a mass that grows toward Size, then
+ * and Life. It then spawns burst dust or forming chips for those scenes, fewer for distant ones,
+ * and splits a per-tick particle cap between them in proportion to what each one wants.
+ * render draws only scenes in ACTIVE, first as a mass that grows toward Size, then
  * scattering and fading after BurstTick with pressure rings, and records Stats per entity id.
  * shake reads ACTIVE to tilt the camera shortly after each burst. resetWorld clears everything
  * whenever the client level object changes.
@@ -52,6 +53,18 @@
 public final class PlanksSteveDeathRenderer {
     public static final int MAX_ACTIVE_SCENES = 4;
     public static final int MAX_PARTICLES_PER_TICK = 192;
+    /**
+     * Scenes at least this many blocks from the camera are neither rendered nor emit particles.
+     */
+    private static final double SCENE_RANGE = 128.0;
+    /**
+     * Up to this distance in blocks a scene wants its full particle count.
+     */
+    private static final double FULL_PARTICLE_RANGE = 32.0;
+    /**
+     * The fraction of the full particle count that is left at SCENE_RANGE.
+     */
+    private static final double FAR_PARTICLE_FRACTION = 0.25;
     private static final int RING_SEGMENTS = 96;
     /**
      * The cell layout is built once at a size of 7; render divides the current scene size by 7, so
@@ -73,8 +86,8 @@
      */
     private static long lastTick = Long.MIN_VALUE;
     /**
-     * Shared by every active scene within one tick, so the total stays under
-     * MAX_PARTICLES_PER_TICK.
+     * Counts the particles created in this tick by all active scenes. tick splits
+     * MAX_PARTICLES_PER_TICK between the scenes beforehand, so the total never exceeds it.
      */
     private static int particlesThisTick;
 
@@ -233,33 +246,59 @@
             // The distance is compared with 128 squared, which limits candidates to 128 blocks
             // from the camera.
             if (age >= scene.m_128451_("Intro") && age < scene.m_128451_("Life")
-                    && planks.m_20238_(camera) < 128.0 * 128.0) candidates.add(planks);
+                    && planks.m_20238_(camera) < SCENE_RANGE * SCENE_RANGE) candidates.add(planks);
         }
         // Only the nearest scenes are rendered and emit particles.
         candidates.sort(Comparator.comparingDouble(planks -> planks.m_20238_(camera)));
         // Cleared and refilled every tick, so a scene that falls out of range or out of the
         // nearest four stops rendering at once.
         ACTIVE.clear();
-        for (int i = 0; i < Math.min(MAX_ACTIVE_SCENES, candidates.size()); i++) {
+        int[] wanted = new int[Math.min(MAX_ACTIVE_SCENES, candidates.size())];
+        int totalWanted = 0;
+        for (int i = 0; i < wanted.length; i++) {
             PlanksSteveEntity planks = candidates.get(i);
             CompoundTag scene = planks.deathScene();
             ACTIVE.put(planks.m_19879_(), scene);
+            wanted[i] = wantedParticles(scene, PlanksSteveDeath.age(scene, lastTick, 0.0F),
+                    Math.sqrt(planks.m_20238_(camera)));
+            totalWanted += wanted[i];
+        }
+        // Spawning waits until every wish is known, so a near scene cannot use up the cap before
+        // the others get their part.
+        for (int i = 0; i < wanted.length; i++) {
+            if (wanted[i] == 0) continue;
+            CompoundTag scene = ACTIVE.get(candidates.get(i).m_19879_());
+            // Rounding down keeps the sum of all shares within the cap. For example, three scenes
+            // that want 96 each get 64 each.
+            int count = totalWanted <= MAX_PARTICLES_PER_TICK ? wanted[i]
+                    : wanted[i] * MAX_PARTICLES_PER_TICK / totalWanted;
             double age = PlanksSteveDeath.age(scene, lastTick, 0.0F);
             double burstAge = age - scene.m_128451_("BurstTick");
-            // Dust spawns during the first 8 ticks after the burst; before the burst, chips spawn
-            // every third game tick.
-            if (burstAge >= 0.0 && burstAge < 8.0) dust(mc, scene, burstAge);
-            else if (age < scene.m_128451_("BurstTick") && lastTick % 3L == 0L) formingChips(mc, scene, age);
+            if (burstAge >= 0.0) dust(mc, scene, burstAge, count);
+            else formingChips(mc, scene, age, count);
         }
         // Drops stats for entities no longer active.
         STATS.keySet().retainAll(ACTIVE.keySet());
     }
 
-    private static void dust(Minecraft mc, CompoundTag scene, double age) {
-        // The first tick after the burst spawns 96 particles and later ticks spawn 18, always
-        // limited by what is left of the shared cap.
-        int baseline = age < 1.0 ? 96 : 18;
-        int count = Math.min(MAX_PARTICLES_PER_TICK - particlesThisTick, baseline);
+    /**
+     * How many particles a scene would spawn this tick if the cap did not matter.
+     */
+    private static int wantedParticles(CompoundTag scene, double age, double distance) {
+        double burstAge = age - scene.m_128451_("BurstTick");
+        int baseline = 0;
+        // Dust spawns during the first 8 ticks after the burst, 96 particles in the first tick and
+        // 18 in later ones; before the burst, six chips spawn every third game tick.
+        if (burstAge >= 0.0 && burstAge < 8.0) baseline = burstAge < 1.0 ? 96 : 18;
+        else if (burstAge < 0.0 && lastTick % 3L == 0L) baseline = 6;
+        // Falls in a straight line beyond FULL_PARTICLE_RANGE. For example, at 80 blocks the
+        // fraction is 0.625, so 96 becomes 60.
+        double far = Math.max(0.0, Math.min(1.0,
+                (distance - FULL_PARTICLE_RANGE) / (SCENE_RANGE - FULL_PARTICLE_RANGE)));
+        return (int) Math.round(baseline * (1.0 - far * (1.0 - FAR_PARTICLE_FRACTION)));
+    }
+
+    private static void dust(Minecraft mc, CompoundTag scene, double age, int count) {
         // The seed advances by 101 per whole tick of age, so each tick scatters dust in new
         // places. Each particle reads its own four slots, of which three are used.
         long seed = scene.m_128454_("Seed") + (long) age * 101L;
@@ -278,15 +317,15 @@
         }
     }
 
-    private static void formingChips(Minecraft mc, CompoundTag scene, double age) {
+    private static void formingChips(Minecraft mc, CompoundTag scene, double age, int count) {
         double progress = smooth((age - scene.m_128451_("Intro"))
                 / Math.max(1, scene.m_128451_("Growth")));
         double current = 2.0 + (scene.m_128459_("Size") - 2.0) * progress;
-        int count = Math.min(6, MAX_PARTICLES_PER_TICK - particlesThisTick);
         for (int index = 0; index < count; index++) {
-            // Six chips sit 60 degrees apart and turn 0.3 radians per tick. They are placed at
-            // 0.55 of the current size outward and 0.275 of it upward.
-            double angle = index * Math.PI / 3.0 + age * 0.3;
+            // The chips are spread evenly, 60 degrees apart when all six spawn, and turn 0.3
+            // radians per tick. They are placed at 0.55 of the current size outward and 0.275 of
+            // it upward.
+            double angle = index * Math.PI * 2.0 / count + age * 0.3;
             Vec3 offset = new Vec3(Math.cos(angle), 0.5, Math.sin(angle)).m_82490_(current * 0.55);
             Vec3 at = new Vec3(scene.m_128459_("X"), scene.m_128459_("Y"),
                     scene.m_128459_("Z")).m_82549_(offset);
